The header promises that the tests can run in any order and find device 1 as it was, but several tests leave their changes on the device script. The network test leaves IP 10.0.0.7, gate 10.0.0.1 and port 8080, and it rereads config. If it runs before the overview test, that test's check for "192.168.1.100" can fail. The charge and load tests also leave their values behind. Each of these tests should record the settings it found, put them back at its end, and check that they took. That makes the suite independent of the order JUnit happens to choose.

The class comment states the contract: tests that change something set it back, so the others find device 1 in any order. Today only two tests keep that promise. `addressChangeAndUpdateDevice` writes address 01 back and reconnects. `standInStoppedDisconnects` restarts the script and reconnects. The charge, load and network tests write new values to the device script and stop there. JUnit 4 gives no guarantee about method order, so whatever one test leaves behind becomes the starting state of the next.

The clearest case is `networkAndTime`. It sets the IP to 10.0.0.7, the gate to 10.0.0.1 and the port to 8080. It then calls `processor.queryConfigData()` so the processor holds those new values. `overviewAndOneDevice` asserts that `monitor.getConfigData("1").getIp()` is "192.168.1.100". That service call probably answers from the same processor's config, so the overview test can only pass if it happens to run before the network test. This is a real order dependence. Nothing in the network test undoes it, and the comment in that test even notes that config is otherwise read only on connecting.

`chargeSettings` leaves the battery type at 02, max current at 25, buck at 14.6 and float at 13.7. `loadSettings` leaves the four load times, both load voltages and the delay at 9. Its last line does switch load control to "00". That is a fixed value, not the value the test found. No other test asserts on these values today. Still, the header claims the suite is order independent, and any future check of charge or load settings would inherit the same trap.

The fix I want is plain: each of these three tests reads the settings it is about to change, changes and checks them as now, then writes the old values back through the same setters and asserts that config data shows them again. Rebuilding the script's initial state some other way is not an option. The test changes device settings only through `ConfigService`, and a restart plus reconnect, the approach `standInStoppedDisconnects` takes, would be slow. It also would not reset what the script stores unless the script forgets on restart, and I cannot rely on that.

One detail matters for the snapshot. `configData()` returns whatever `config.getConfigData("1")` gives. The later reads in these tests see the new values, so that object is either freshly built or a shared instance that gets updated. If it is shared, holding the `ConfigData` reference and reading it at the end would return the new values, and the restore would silently write the test's own values back. So I copy every field I need into a local immediately after the first read, and restore from those locals.

The setters take strings in the forms the tests already use, such as "25" for current and "14.6" for volts. The getters return doubles. `String.valueOf(25.0)` gives "25.0" and could give long fractions if a value comes back as something like 14.399999. I add a small private helper, `decimal`. It rounds through `BigDecimal` to two places, strips trailing zeros and prints plainly. For example, 14.4 becomes "14.4", 25.0 becomes "25", and 13.7 becomes "13.7", which matches the inputs the setters already accept. Two places seems safe because the frame comment shows current carried in hundredths: 25 A is 2500. The voltages in the tests have one decimal. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The byte-valued settings go back as two hex digits, the way the tests write "02" and "01": `String.format("%02X", value)`. A battery type of 2 gives "02", and a load control of 1 gives "01". I keep these originals in `long` locals. The existing assertions compare them through `assertEquals(long, long)` and `== 2`, so they are integral, and `long` holds whichever integral width the getters return. The battery type originally comes from machine info, and the test already notes that a new type reaches machine info only on a later read. So the restore waits with `TestSupport.waitFor` until machine info shows the original type again. The lambda captures the local, which is effectively final.

For `loadSettings`, the times come back from config data as "HH:mm" strings. The test's own assertion compares their concatenation to "05:30 07:05 19:00 23:45". So I keep them as strings and pass them back through the `hhmm` parser the test already builds. The delay goes back with `String.valueOf`. The closing load-control line now writes the found value rather than "00", and its comment changes to say the lines below set everything back. If the script started with load control 0, the device receives the same "00" as before. I then read config once more and assert every field against the snapshot. The four times are compared as one joined string, mirroring the existing check.

For `networkAndTime`, I snapshot IP, gate and port at the start. Gate and port go through `String.valueOf`, because the existing check only shows them concatenated into a string and their exact types are not pinned there. At the end, after the time check, I call the IP, gate and port setters with the originals. Then I call `processor.queryConfigData()` again, because that is what makes the processor's held config reflect the device. Finally I assert the same joined string form against the originals. For the snapshot I use `configData()`, since that is the service read the other tests rely on. I reassign the existing `data` local for the reread rather than adding another.

The edge that worries me most is an original value the setter refuses. For example, if the snapshot IP were null, the setter would return false. `@BeforeClass` connects device 1, and `standInStoppedDisconnects` reconnects before it returns, so the config should be populated whenever these tests start. The `assertTrue` on each restoring setter makes any such case loud instead of silently leaving the device changed. Likewise, if `decimal` produced a form a setter rejected, the failure would point straight at that setter.

`underVoltageEventIsNamed` already writes 11.0 back after its 13.0, but I have no getter in view for that setting to snapshot. I leave it as it is. The header should therefore not claim that every test restores what it found. I reword it to say that the charge, load and network tests write back what they found and check it, and that the address and stop tests reconnect. That keeps the promise of "connected and configured as before" honest.

No existing assertion is dropped or loosened. Every check each test makes today still runs before the restore, and the restore adds new assertions after it. Once these tests put the state back, `overviewAndOneDevice` holds for any method order: after `networkAndTime`, config shows "192.168.1.100" again, instead of "10.0.0.7" as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives MonitorService and ConfigService against device 1 on the device script. Each setter must
  * return true and its frame must appear in the script's log read by TestSupport.frames. The new
- * value is then read back from config data or from polled work info. Tests that change the address
- * or stop the script set things back and reconnect, so the others find device 1 connected in any
- * order.
+ * value is then read back from config data or from polled work info. The charge, load and network
+ * tests write back the values they found and check that they took; tests that change the address
+ * or stop the script set things back and reconnect. So the others find device 1 connected and
+ * configured as before in any order.
  */
 package cn.com.solrivex.service;
 
@@ -17,6 +18,8 @@
 import cn.com.solrivex.monitor.GlobalProcessors;
 import cn.com.solrivex.monitor.MonitorProcessor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +42,14 @@
 
 	private ConfigData configData() {
 		return config.getConfigData("1");
+	}
+
+	/**
+	 * Writes a value read back from config data in the form the setters take, such as 14.4 as "14.4"
+	 * and 25.0 as "25".
+	 */
+	private static String decimal(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
 	@Test
@@ -61,6 +72,12 @@
 
 	@Test
 	public void chargeSettings() throws Exception {
+		// The values in place before the test, copied out at once and written back at its end.
+		ConfigData before = configData();
+		double maxCurrent = before.getMaxCurrent();
+		double buckVoltage = before.getBuckVoltage();
+		double floatVoltage = before.getFloatVoltage();
+		long batteryType = monitor.getDeviceItemByID("1").getMachineInfo().getBatteryType();
 		assertTrue(config.setBatteryTyAction("02", "1"));
 		assertTrue(config.setMaxCurrentAction("25", "1"));
 		assertTrue(config.setBuckVoltageAction("14.6", "1"));
@@ -75,11 +92,31 @@
 		TestSupport.waitFor(() -> monitor.getDeviceItemByID("1").getMachineInfo().getBatteryType() == 2);
 		// A two-byte type is refused.
 		assertFalse(config.setBatteryTyAction("0102", "1"));
+		// Everything is set back so the other tests find the device as it was.
+		assertTrue(config.setBatteryTyAction(String.format("%02X", batteryType), "1"));
+		assertTrue(config.setMaxCurrentAction(decimal(maxCurrent), "1"));
+		assertTrue(config.setBuckVoltageAction(decimal(buckVoltage), "1"));
+		assertTrue(config.setFloatVoltageAction(decimal(floatVoltage), "1"));
+		ConfigData after = configData();
+		assertEquals(maxCurrent, after.getMaxCurrent(), 0.001);
+		assertEquals(buckVoltage, after.getBuckVoltage(), 0.001);
+		assertEquals(floatVoltage, after.getFloatVoltage(), 0.001);
+		TestSupport.waitFor(() -> monitor.getDeviceItemByID("1").getMachineInfo().getBatteryType() == batteryType);
 	}
 
 	@Test
 	public void loadSettings() throws Exception {
 		SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+		// The values in place before the test, copied out at once and written back at its end.
+		ConfigData before = configData();
+		long loadControl = before.getLoadControl();
+		String morningOn = before.getMorningOn();
+		String morningOff = before.getMorningOff();
+		String nightOn = before.getNightOn();
+		String nightOff = before.getNightOff();
+		double loadOnVol = before.getLoadOnVol();
+		double loadOffVol = before.getLoadOffVol();
+		long loadDelay = before.getLoadDelay();
 		assertTrue(config.loadControlButtonAction("01", "1"));
 		assertTrue(config.morningLoadOnButtonAction(hhmm.parse("05:30"), "1"));
 		assertTrue(config.morningLoadOffButtonAction(hhmm.parse("07:05"), "1"));
@@ -98,9 +135,23 @@
 		assertEquals(12.4, data.getLoadOnVol(), 0.001);
 		assertEquals(11.6, data.getLoadOffVol(), 0.001);
 		assertEquals(9, data.getLoadDelay());
-		// Load control 01 shows as load status 1 in a later poll; the next line switches it back.
+		// Load control 01 shows as load status 1 in a later poll; the lines below set everything back.
 		TestSupport.waitFor(() -> monitor.getMonitorDataByID("1").getWorkInfo().getLoadStatus() == 1);
-		assertTrue(config.loadControlButtonAction("00", "1"));
+		assertTrue(config.loadControlButtonAction(String.format("%02X", loadControl), "1"));
+		assertTrue(config.morningLoadOnButtonAction(hhmm.parse(morningOn), "1"));
+		assertTrue(config.morningLoadOffButtonAction(hhmm.parse(morningOff), "1"));
+		assertTrue(config.nightLoadOnButtonAction(hhmm.parse(nightOn), "1"));
+		assertTrue(config.nightLoadOffButtonAction(hhmm.parse(nightOff), "1"));
+		assertTrue(config.loadOnVolButtonAction(decimal(loadOnVol), "1"));
+		assertTrue(config.loadOffVolButtonAction(decimal(loadOffVol), "1"));
+		assertTrue(config.loadDelayTimeButtonAction(String.valueOf(loadDelay), "1"));
+		ConfigData after = configData();
+		assertEquals(loadControl, after.getLoadControl());
+		assertEquals(morningOn + " " + morningOff + " " + nightOn + " " + nightOff, after.getMorningOn() + " "
+				+ after.getMorningOff() + " " + after.getNightOn() + " " + after.getNightOff());
+		assertEquals(loadOnVol, after.getLoadOnVol(), 0.001);
+		assertEquals(loadOffVol, after.getLoadOffVol(), 0.001);
+		assertEquals(loadDelay, after.getLoadDelay());
 	}
 
 	@Test
@@ -117,6 +168,11 @@
 
 	@Test
 	public void networkAndTime() throws Exception {
+		// The network settings in place before the test, copied out at once and written back at its end.
+		ConfigData before = configData();
+		String ip = before.getIp();
+		String gate = String.valueOf(before.getGate());
+		String port = String.valueOf(before.getPort());
 		assertTrue(config.setIPAction("10.0.0.7", "1"));
 		// An address of three parts is refused.
 		assertFalse(config.setIPAction("10.0.7", "1"));
@@ -131,6 +187,14 @@
 		assertEquals("10.0.0.7 10.0.0.1 8080", data.getIp() + " " + data.getGate() + " " + data.getPort());
 		// After the time synch the device time agrees with the host down to the hour.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH").format(new Date()), data.getDeviceTime().substring(0, 13));
+		// The network settings are set back and reread, so the address the overview expects is in
+		// place again whatever order the tests run in.
+		assertTrue(config.setIPAction(ip, "1"));
+		assertTrue(config.setGateAction(gate, "1"));
+		assertTrue(config.setPortAction(port, "1"));
+		processor.queryConfigData();
+		data = processor.getConfigData();
+		assertEquals(ip + " " + gate + " " + port, data.getIp() + " " + data.getGate() + " " + data.getPort());
 	}
 
 	@Test
